Preview screenshots are written to the disk cache per user and device, but that is the only cache operation this class offers. There is no supported way to read a stored preview back, for example to show the last known screen while a fresh screenshot loads, and no way to drop a stale entry. Anyone who wants either has to rebuild the cache key by hand. Add a way to load a device's cached preview asynchronously with the result on the main thread, and a way to remove it. A cache miss must be distinguishable from a read failure, and entries already on disk must still be found.

Today `cachePreviewImage` takes the bytes and a device id and hands them to `cachePreviewImageObservable`. The write is subscribed on an io thread, the results are observed on the main thread, and only failures are logged. Inside the observable the entry is stored through `CacheDiskUtils.getInstance().put` under a key built inline from `UserSession.getInstance().getUserId()`, an underscore and the device id. Some list and fragment code feeds every fresh screenshot into this method, so the cache fills up. This class never reads it back, though, and it never removes anything from it.

That makes the cache write-only from the point of view of the class that owns it. A screen that wants to paint the last known frame before `screenCap` returns has to know the key format and call `CacheDiskUtils` itself. If any code reads these entries today, it probably rebuilds the key on its own, and that still has to be checked. Two copies of the key format can drift apart silently, and then reads simply miss.

The first step is to move the key into one private static helper. It keeps exactly the same shape: user id, then "_", then device id. The write path uses the helper, and so do the new read and remove paths. Entries already on disk are keyed that way, so the format must not change. If the user id is 42 and the device id is "1001", the key is "42_1001" before and after.

For reading I add a public method that takes a device id and a `ResultCallback<byte[]>` and returns a `Disposable`. It mirrors `screenCap` and `cachePreviewImage`, so callers can drop it into `addDisposable` the way they already do for those two. The disk read happens on `Schedulers.io()` and the callback runs on `AndroidSchedulers.mainThread()`. That matters because callers will very likely hand the bytes straight to `setImage`, which touches an `ImageView`.

The awkward part is the cache miss. `CacheDiskUtils.getBytes` returns null when there is no entry, and RxJava 2 does not allow a null `onNext`. I could copy the `Observable.create` style of the surrounding code and turn a miss into an error. That would make "nothing cached yet", which is the normal state for a device nobody has previewed, look like a failure, and it would be logged at error level through the same path as real problems. Emitting an empty array would be worse, because it could reach an image loader.

`Maybe` fits this case exactly. `Maybe.fromCallable` succeeds with a value, errors with a throwable, or completes empty when the callable returns null. The three-argument `subscribe` then maps these onto the callback. A hit gives `done(bytes, null)`, and a failure gives `done(null, throwable)` after logging. A miss gives `done(null, null)`, so the caller can fall back to a live screenshot. This departs from the "exactly one of bytes or throwable" rule that `screenCap` follows, so I document the miss case in the method's javadoc and comment rather than leave it implicit. It costs one new import, `io.reactivex.Maybe`, from the RxJava library the file already depends on.

`transObservable2Main` only works on `Observable`, so I cannot use it for the `Maybe`. I apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` directly. That gives the same threading for the work and the delivery. There is no io `unsubscribeOn`, which is fine because disposing a pending disk read needs no cleanup.

For edge cases, the write path skips a null device id. For reading, a null device id returns null from the callable, so the caller gets the miss outcome and the disk is never touched. Otherwise a stray entry under "42_null" could be found. I also treat a zero-length array as a miss, since there is nothing to display. For removal, a null device id returns false without touching the disk. Otherwise the method returns whatever `CacheDiskUtils.remove` reports for the current user's key.

Removal runs on the calling thread and returns that boolean. It deletes a single small file, and a synchronous answer is easier to use than a disposable when all you want is to invalidate before a new capture. Because the key includes the current user id, removal only touches the current account's entry. A device seen under another account keeps its entry. I keep the existing comment about two accounts giving two entries, move it to the key helper, and reword the comment at the write site so nothing describes the key as built inline any more.

Nothing about the existing behaviour changes. `cachePreviewImage` keeps its signature, threading and logging. The observable still emits false only when png or deviceId is null, and the stored bytes and key are the same as before. `screenCap` and its throttle map are not involved. The file header comment says the class caches preview bytes on disk, so I extend it to mention reading them back and removing them.

As an example, take user 42 and device "1001" after a successful `cachePreviewImage(bytes, "1001")`. Today there is no method here to get those bytes back. With the new code, the load call reads "42_1001" on an io thread and delivers `done(bytes, null)` on the main thread. For device "2002", which has never been previewed, it delivers `done(null, null)`. After `removeCachedPreviewImage("1001")` returns true, a second load for "1001" also delivers `done(null, null)`.

A test should pin down that a write followed by a read returns identical bytes under the unchanged key format. It should also check that a miss calls the callback once with both arguments null and logs no error. A null device id should give a miss or false without reaching `CacheDiskUtils`. Removal should return true for an existing entry and false afterwards. Disposing the returned `Disposable` before the read finishes should suppress the callback.

@@ -1,7 +1,8 @@
 /*
  * Works with cloud phones: it pushes files or APKs through DeviceController, fetches a scaled WebP
  * screenshot from a device found in DeviceManager as an Rx stream, caches preview bytes on disk,
- * and reboots devices over adb with the result posted on EventBus. Screenshot requests share the
+ * reads cached previews back or removes them, and reboots devices over adb with the result posted
+ * on EventBus. Screenshot requests share the
  * requestScreenCap map, which holds the last request time per device id and throttles repeats
  * within MIN_REPEAT_TIME. screenCap subscribes to screenCapObservable and hands the bytes or the
  * error to a ResultCallback. Static helpers pack address strings into an int, load images into
@@ -50,6 +51,7 @@
 import com.ld.projectcore.utils.LogUtils;
 import com.ld.yunphone.adapter.BaseDisposable;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -367,15 +369,46 @@
                 );
     }
 
+    /**
+     * 读取缓存的预览图片
+     *
+     * @param callback 缓存的截图数据，未命中时两个参数都为 null
+     */
+    public Disposable loadCachedPreviewImage(String deviceId, final ResultCallback<byte[]> callback) {
+        // The read runs on an io thread and the callback runs on the main thread. A hit passes the
+        // bytes, a failure passes the throwable, and a miss passes null for both so the caller can
+        // fall back to a live screenshot. Disposing the returned Disposable drops a pending read.
+        return loadCachedPreviewImageMaybe(deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bytes -> {
+                            if (callback != null) {
+                                callback.done(bytes, null);
+                            }
+                        },
+                        throwable -> {
+                            LogUtils.error(TAG, "preview cache read failed, deviceId="
+                                    + deviceId
+                                    + ", error=" + throwable.getMessage());
+                            if (callback != null) {
+                                callback.done(null, throwable);
+                            }
+                        },
+                        () -> {
+                            if (callback != null) {
+                                callback.done(null, null);
+                            }
+                        });
+    }
+
     private Observable<Boolean> cachePreviewImageObservable(byte[] png, String deviceId) {
         return Observable.create(it -> {
             if (it == null || it.isDisposed()) {
                 return;
             }
             if (png != null && deviceId != null) {
-                // The key joins the current user id and the device id, so the same device viewed
-                // under two accounts gets two cache entries.
-                CacheDiskUtils.getInstance().put(UserSession.getInstance().getUserId() + "_" + deviceId, png);
+                // Stored under the per-user key shared with the read and remove paths.
+                CacheDiskUtils.getInstance().put(previewCacheKey(deviceId), png);
                 LogUtils.debug(TAG, "preview cache write success, deviceId="
                         + deviceId
                         + ", bytes=" + png.length);
@@ -390,6 +423,42 @@
         });
     }
 
+    private Maybe<byte[]> loadCachedPreviewImageMaybe(String deviceId) {
+        // Returning null completes the Maybe empty, which is how a miss is reported. A null device
+        // id is a miss without touching the disk, and an empty entry counts as a miss too.
+        return Maybe.fromCallable(() -> {
+            if (deviceId == null) {
+                LogUtils.warn(TAG, "preview cache read skipped, deviceId=null");
+                return null;
+            }
+            final byte[] bytes = CacheDiskUtils.getInstance().getBytes(previewCacheKey(deviceId));
+            final boolean hit = bytes != null && bytes.length > 0;
+            LogUtils.debug(TAG, "preview cache read, deviceId="
+                    + deviceId
+                    + ", hit=" + hit);
+            return hit ? bytes : null;
+        });
+    }
+
+    /**
+     * 删除缓存的预览图片
+     *
+     * @return 是否删除成功
+     */
+    public boolean removeCachedPreviewImage(String deviceId) {
+        // Runs on the calling thread and removes only the current user's entry for this device.
+        if (deviceId == null) {
+            return false;
+        }
+        return CacheDiskUtils.getInstance().remove(previewCacheKey(deviceId));
+    }
+
+    private static String previewCacheKey(String deviceId) {
+        // The key joins the current user id and the device id, so the same device viewed under two
+        // accounts gets two cache entries. The format must stay as it is to find stored entries.
+        return UserSession.getInstance().getUserId() + "_" + deviceId;
+    }
+
     public static void setImage(Activity activity, byte[] image, ImageView imageView) {
         // Returns when the activity is null or finishing, so no image load starts for a closing
         // screen.
